The wallet statement response only exposes raw status and balance fields. Any code deciding whether a withdrawal can go ahead has to repeat the same checks: a successful status, a positive amount, enough balance. It also has to work out the missing amount by hand. The response should answer both questions itself, consistently and without integer overflow when balances are extreme.

Today the class holds four final fields: status, message, balance and data. The constructor fills each one from its argument or a default, depending on the presence mask. The only other behaviour is equals, hashCode and toString. The withdraw flow parses the body straight into this type. Any decision about whether a requested amount is payable therefore has to be made from the raw fields at the call site. That means combining status with a comparison against balance, and deciding how to treat zero or negative amounts. Those rules belong to the statement itself, not to each caller.

I want two small queries on the response. The first says whether a given amount can be withdrawn. It is true only when status is true, the amount is greater than zero and the amount is at most balance. The status check matters because a failed statement still carries a balance: if the mask leaves bit 0x4 clear, that balance is the default 0. Even when it is present, a balance reported alongside status false should not authorise anything. The second query says how far the balance falls short of an amount, floored at zero. I keep it independent of status because it is a pure arithmetic question that callers can use to phrase a message.

I considered returning an int shortfall. But balance is an arbitrary int from the server, and amount minus balance overflows when balance is very negative. For example, balance Integer.MIN_VALUE and amount Integer.MAX_VALUE would wrap around. Widening to long before subtracting avoids that, and every int difference fits in a long, so I return long. I also considered a balanceAfter method that subtracts and throws on insufficient funds. That adds exception behaviour the file does not use anywhere else, so two side-effect-free queries fit the class better.

Some examples. With status true and balance 10, canWithdraw(10) is true, canWithdraw(11) is false and shortfall(11) is 1. canWithdraw(0) and canWithdraw(-5) are both false. shortfall(-5) is 0, because the difference of -15 is floored. With status false and balance 100, canWithdraw(50) is false while shortfall(50) is 0. With balance Integer.MIN_VALUE, shortfall(Integer.MAX_VALUE) is 4294967295 rather than a wrapped int. Nothing existing changes. The fields, constructor mask semantics, equals, hashCode and toString all stay as they are. The serializer never sees the new methods, so the wire format is unaffected.

The header comment currently describes the class as only filling fields and implementing equals, hashCode and toString. It needs a sentence about the new queries. Tests should pin the boundary where amount equals balance, the zero and negative amounts, the false-status case, and the overflow case for shortfall.

@@ -1,7 +1,8 @@
 /*
  * Immutable wallet statement response with status, message, balance and data. The constructor
  * fills each field from its argument or from a default, according to a presence mask, and equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. canWithdraw and shortfall answer whether the
+ * reported balance covers a requested amount, and by how much it falls short.
  */
 package unnamed;
 
@@ -58,6 +59,24 @@
         }
     }
 
+    /**
+     * Whether this statement reports success and its balance covers a withdrawal of the given
+     * amount. Amounts of zero or less are never withdrawable, and a statement whose status is
+     * false authorises nothing whatever its balance.
+     */
+    public final boolean canWithdraw(final int amount) {
+        return this.status && amount > 0 && amount <= this.balance;
+    }
+
+    /**
+     * How much the balance falls short of the given amount, or 0 when it covers it. The
+     * difference is computed in long so that extreme balances cannot overflow it.
+     */
+    public final long shortfall(final int amount) {
+        final long missing = (long)amount - this.balance;
+        return (missing > 0L) ? missing : 0L;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
